Every frame of a decoded gif is kept in memory as its own full ARGB_8888 bitmap. A long or large sticker gif can therefore take a lot of memory, and callers cannot bound that. Callers want an optional cap on how many frames are kept, with duration and frame count matching what was kept. Loads that don't ask for a cap should behave exactly as today.

Today decode loops from 0 to decoder.getFrameCount(). Each pass advances the decoder, renders the next frame and stores a copy made with frame.copy(Bitmap.Config.ARGB_8888, false) in the frames list. Only a frame that fails to render stops the loop early. Memory therefore grows with width × height × 4 bytes for every frame the gif declares, and nothing the caller controls changes that. Because the decoder also renders each frame before the copy is taken, a long gif costs decoding time as well as memory for frames a sticker may never need.

I want a frame cap that callers set on the loader. It has to be a setting on the loader rather than a new parameter to load or loadResource. The sticker code calls load(stickerPath) and loadResource(stickerResId), and the test calls load(path) too, and all of these must keep compiling and behaving the same. So I add a maxFrames field that defaults to 0, meaning keep every frame, and a setMaxFrames setter that returns the loader so it chains after the constructor. A negative value is a caller mistake, so the setter throws IllegalArgumentException. Silently treating it as "no limit" would hide the mistake. In decode I compute the loop bound once: the decoder's frame count, lowered to maxFrames when maxFrames is positive and smaller. Frames past the cap are then never advanced to or rendered. Decoding everything and trimming the list afterwards would save no work and would still hold every bitmap until the trim.

The totals stay consistent because they already come from the loop. duration is the sum of the delays of the frames actually kept, and frameCount is frames.size(). The setter's javadoc says so, so nobody expects duration to describe the whole gif. The worker thread reads maxFrames inside decode. A value set before load or loadResource is visible there, because Thread.start happens-before everything the new thread does. A value set after the load has started is not guaranteed to be seen, and the javadoc asks callers to set it first. The existing comment about a failed render shrinking frameCount is still true, and the cap is a second reason for a smaller count, which the new comment above the loop states.

For example, take a gif with 40 frames of 50 ms each. Today it gives frameCount 40 and duration 2000. With setMaxFrames(10) it gives frameCount 10 and duration 500. With no call, or setMaxFrames(0), it is still 40 and 2000. A cap of 100 on the same gif keeps all 40, because the bound only lowers the count. A gif the decoder rejects returns before the loop, as before, so the cap has no effect on that path.

A test next to the existing Robolectric one should load a known multi-frame gif with a cap below its frame count. It should assert that frameCount and frames.size() equal the cap and that duration equals the sum of only those delays. A second case should check that a cap of 0 keeps the full count, and a third that a negative cap throws.

@@ -24,10 +24,23 @@
 public class GifLoader {
     private final Context context;
     private final GifInfo info;
+    // Upper bound on the frames kept; 0 keeps every frame the gif has.
+    private int maxFrames;
 
     public GifLoader(Context context, GifInfo info) {
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Caps how many frames a later load or loadResource keeps, so a long gif does not hold a full
+     * ARGB_8888 copy of every frame in memory. duration and frameCount then cover only the kept
+     * frames. 0, the default, keeps them all. Call it before load or loadResource.
+     */
+    public GifLoader setMaxFrames(int maxFrames) {
+        if (maxFrames < 0) throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+        this.maxFrames = maxFrames;
+        return this;
     }
 
     public void load(final String path) {
@@ -67,7 +80,11 @@
         if (decoder.read(data) != GifDecoder.STATUS_OK) return;
         ArrayList<GifFrame> frames = new ArrayList<>();
         int total = 0;
-        for (int i = 0; i < decoder.getFrameCount(); i++) {
+        int count = decoder.getFrameCount();
+        // A positive maxFrames stops decoding early, so frames past it are never rendered and
+        // frameCount is at most maxFrames.
+        if (maxFrames > 0 && maxFrames < count) count = maxFrames;
+        for (int i = 0; i < count; i++) {
             // advance moves the decoder onto the next frame, so it must come before getNextFrame
             // renders it.
             decoder.advance();
